The compare-transactions window tests drive Swing from the JUnit thread in several one-off places. The @After step clicks Close directly on the test thread. The export and settings icons are looked up on the test thread before their click is queued. The header groups, column names, title label and settings-dialog visibility are also read there. A missing icon label is worse: it becomes a NullPointerException on the event thread, and the test then sits polling for a dialog that never opens. Every single read and click should happen on the event thread, and a missing label should fail at once with a clear message.

The file already has a rule for touching the window. Cells are read inside edt() in rows(), and Pause, Refresh, Std Dev and Apply are clicked inside edt(). One point of wholeScenarioSideBySideWithRefreshPauseAndExports is to prove that the window itself changes its components only on the event thread. A test that checks this while breaking the same rule in other places is weaker than it looks, and it can be flaky too.

The clearest breach is in close(). It waits for the Close button and then calls doClick() on the JUnit thread. That fires the button's action listeners on the test thread, so the window's shutdown runs off the event thread. Meanwhile the event thread may still be painting or running a refresh. The fix is to wait only until window.mainFrame is set, which is a plain field read and needs no component access. Then the button is found and clicked inside edt(), the same way Pause and Refresh are clicked elsewhere. The null check on window stays, so a test that never opened a window still skips this step.

Next is the way the icons are clicked. Every call site writes click(label(...)). Java evaluates the argument first, so label() walks the frame's JLabels and their mouse listeners on the test thread. Only the listener calls inside click are deferred with invokeLater. If the label is not there, label() returns null and click(null) still queues the runnable. That runnable then calls getMouseListeners() on null on the event thread. The NullPointerException goes to the event thread's handler, not to JUnit, and the test thread carries on. It then polls for a file chooser or a settings dialog that never appears. For "SettingsMouseListner" this means a long wait and a timeout, with nothing pointing at the real cause.

I want one helper that finds the label inside edt() and then asserts it is not null. The message should name the listener class, for example "No label with a SettingsMouseListner". After that it hands the label to click. I keep click as it is, because its invokeLater dispatch is what lets a modal dialog open without blocking the test. I also keep label(), because the helper calls it on the event thread. The four call sites change to the helper: one in export, one in generatorsWhoseNamesStartAlikeKeepTheirOwnTransactions, and two in settingsChooseGeneratorsAndColumns.

I considered making click() itself take the listener name and do the lookup inside its invokeLater runnable. That would fix the threading but not the silent failure, because the missing label would still surface only on the event thread. Doing the lookup in a synchronous edt() call puts the result back on the test thread, where an assertion can fail the test properly.

The one-off reads follow the same idea. wholeScenario reads the table header's column group and getColumnName(5) straight from the test thread. timeWindowTitleAndData streams all the frame's JLabels and reads their text there too. settingsChooseGeneratorsAndColumns calls dialog[0].isShowing() there as well. For each one, I take the value inside edt() into a small array, in the style the file already uses for client[0] and dialog[0]. Then I assert on the test thread.

The assertions stay outside the lambda on purpose. I don't know how edt() passes on an AssertionError thrown inside it. It probably wraps it in an InvocationTargetException, which would hide the useful message behind a wrapper. Reading inside and asserting outside keeps the failure text exactly what it is today.

None of the expected values change. For the header, column 4 still belongs to the gen1 group, so the captured group value is "gen1". Column 5 is still "Failure (%)". For the time window, the title check is still true when some label contains "Compare Transactions Details (12/16/26 10:00:00 To 12/16/26 10:00:30)". After a valid Apply in the settings test, the captured visibility must still be false.

One scoping detail in wholeScenario: the JTable and GroupableTableHeader locals move inside the lambda. They were used only for those two assertions. Nothing declared earlier in that method is called table or header, so there is no shadowing conflict.

Here is a missing-label example. Say the settings icon's listener class were renamed. Today, click(label("SettingsMouseListner")) queues a runnable that throws on the event thread. The test then waits in waitFor for a dialog titled "NetStorm - Compare Transaction Details" with check boxes, until it times out. With the helper, the lookup returns null inside edt() and assertNotNull fails at once with "No label with a SettingsMouseListner".

Here is a normal-path example. In export("xlsListener", "cmp.xls"), the helper finds the label whose listener's simple name is xlsListener, on the event thread. click then queues the mouseClicked call as before, and the file chooser is polled for as before. The saved workbook is unchanged, with "gen2 Avg" and "4.000" where the test expects them.

Lookups that are repeated until they succeed are a different case. A poll that catches a half-built component tree just tries again, so I keep this change to single reads and clicks whose results are asserted or acted on. The repaint-manager check is not affected. Its manager is reset in close() before Close is clicked, and that order stays, so moving the click onto the event thread cannot record a spurious thread name. Callers elsewhere that use the static writeRuns and client are also unaffected, since neither of them changes.

@@ -114,9 +114,13 @@
   {
     // Undoes any repaint manager a test installed, so later tests get a default one.
     RepaintManager.setCurrentManager(null);
-    // Close is clicked through the window, after waiting until its frame exists.
+    // Close is clicked through the window on the event thread, after waiting until its frame
+    // exists; the frame's button is a Swing component the test thread must not drive.
     if(window != null)
-      waitFor(() -> (window.mainFrame == null) ? null : button(window.mainFrame, "Close")).doClick();
+    {
+      waitFor(() -> window.mainFrame);
+      edt(() -> button(window.mainFrame, "Close").doClick());
+    }
   }
 
   /** The table's rows, cells joined by spaces. */
@@ -179,11 +183,22 @@
     return null;
   }
 
+  /** Clicks the label whose mouse listener is of the named class, after finding it on the event thread. */
+  private void clickLabel(String listener) throws Exception
+  {
+    // A missing label fails here with its listener's name, instead of as a null click on the
+    // event thread that leaves the test polling for a dialog that never opens.
+    JLabel[] found = new JLabel[1];
+    edt(() -> found[0] = label(listener));
+    assertNotNull("No label with a " + listener, found[0]);
+    click(found[0]);
+  }
+
   /** Clicks the export icon and saves to the file in the chooser. */
   private File export(String listener, String name) throws Exception
   {
     File file = new File(Files.createTempDirectory("cmp").toFile(), name);
-    click(label(listener));
+    clickLabel(listener);
     JFileChooser chooser = waitFor(() -> {
       for(Window w : Window.getWindows())
         if(w.isShowing() && w instanceof JDialog && !find(w, JFileChooser.class).isEmpty())
@@ -215,11 +230,18 @@
     assertEquals(List.of("Login 2.667 0.000 0.046 2.000 0.000 0.031 4.000 0.000 0.015",
         "Search 1.500 33.333 0.046 0.500 100.000 0.016 2.000 0.000 0.031",
         "All Transactions 2.083 16.667 0.092 1.500 33.333 0.047 2.667 0.000 0.046"), rows);
-    JTable table = find(window.mainFrame, JTable.class).get(0);
-    GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
-    // Columns 1-3 are Overall, 4-6 gen1 and 7-9 gen2, so column 4 sits under the gen1 group.
-    assertEquals("gen1", header.getColumnGroups(table.getColumnModel().getColumn(4)).nextElement().getHeaderValue());
-    assertEquals("Failure (%)", table.getColumnName(5));
+    // The header and column names are read on the event thread, like the cells in rows(), and
+    // checked afterwards on the test thread.
+    Object[] columns = new Object[2];
+    edt(() -> {
+      JTable table = find(window.mainFrame, JTable.class).get(0);
+      GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
+      // Columns 1-3 are Overall, 4-6 gen1 and 7-9 gen2, so column 4 sits under the gen1 group.
+      columns[0] = header.getColumnGroups(table.getColumnModel().getColumn(4)).nextElement().getHeaderValue();
+      columns[1] = table.getColumnName(5);
+    });
+    assertEquals("gen1", columns[0]);
+    assertEquals("Failure (%)", columns[1]);
 
     File xls = export("xlsListener", "cmp.xls");
     HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls));
@@ -267,8 +289,10 @@
     // Search count. Login avg is (1+4)/2 = 2.5 with TPS 2/30. These values are not rounded to
     // three places.
     List<String> rows = rows();
-    // String.valueOf guards labels that have no text.
-    assertTrue(find(window.mainFrame, JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).contains("Compare Transactions Details (12/16/26 10:00:00 To 12/16/26 10:00:30)")));
+    // The labels are read on the event thread; String.valueOf guards labels that have no text.
+    boolean[] title = new boolean[1];
+    edt(() -> title[0] = find(window.mainFrame, JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).contains("Compare Transactions Details (12/16/26 10:00:00 To 12/16/26 10:00:30)")));
+    assertTrue(title[0]);
     // Only the samples of the first 30 s count
     assertEquals(List.of("Login 2.5 0.0 0.06666666666666667 1.0 0.0 0.03333333333333333 4.0 0.0 0.03333333333333333",
         "Search 1.0 50.0 0.06666666666666667 0.5 100.0 0.03333333333333333 1.5 0.0 0.03333333333333333",
@@ -297,7 +321,7 @@
     edt(() -> window = client.openCmpTransWindow("SPECIFIED_TIME_" + start + "_" + (start + 30000)));
     // Waits for the table before opening the settings.
     rows();
-    click(label("SettingsMouseListner"));
+    clickLabel("SettingsMouseListner");
     // The settings dialog is the window with this title that holds check boxes.
     JDialog dialog = (JDialog)waitFor(() -> TransSummaryWindowTest.showing("NetStorm - Compare Transaction Details", JCheckBox.class));
     // Worked for the next assertion: the Overall samples 1, 3, 10 and 20 give avg 8.5 and std dev
@@ -319,7 +343,7 @@
     // Waits for the data before opening the settings.
     rows();
     JDialog[] dialog = new JDialog[1];
-    click(label("SettingsMouseListner"));
+    clickLabel("SettingsMouseListner");
     dialog[0] = (JDialog)waitFor(() -> TransSummaryWindowTest.showing("NetStorm - Compare Transaction Details", JCheckBox.class));
     // One generator only is refused
     edt(() -> {
@@ -344,10 +368,12 @@
     // Only gen1 and gen2 remain, each with avg then max. Worked: Search gen2 is (1.5+2.5)/2 =
     // 2.000 with max 2.500, and All gen1 is (1+3+0.5)/3 = 1.500 with max 3.000.
     assertEquals(List.of("Login 2.000 3.000 4.000 4.000", "Search 0.500 0.500 2.000 2.500", "All Transactions 1.500 3.000 2.667 4.000"), rows());
-    // A valid Apply hides the dialog.
-    assertFalse(dialog[0].isShowing());
+    // A valid Apply hides the dialog; its state is read on the event thread.
+    boolean[] showing = new boolean[1];
+    edt(() -> showing[0] = dialog[0].isShowing());
+    assertFalse(showing[0]);
     // No column is refused
-    click(label("SettingsMouseListner"));
+    clickLabel("SettingsMouseListner");
     JDialog again = (JDialog)waitFor(() -> TransSummaryWindowTest.showing("NetStorm - Compare Transaction Details", JCheckBox.class));
     // All in one invokeLater, since Apply opens a modal pane; the two clicks on "Columns" leave no
     // column chosen, as the message shows.
